An avatar whose model turns inactive keeps running on screen. Its walk loop repeats forever, its last step finishes, and the sprite stays visible. On reactivation, a leftover step can pull the sprite away from the position it was just given. Steps started in quick succession overlap and fight over the position. After the avatar's own stopAllActions, walking does not restart while the facing stays the same.

Deactivating an avatar should halt and hide it. Reactivating it should show it, resume from a clean state, and drive it with exactly one step at a time.

Today refresh only reacts to one transition. When becameActive reports that wasActive was false and the model is now active, it positions the sprite, reattaches the remembered parent and clears lastFacing. The opposite transition is not handled at all. The listener calls refresh on every change but calls updateAnimation only while the model is active. So once the model goes inactive, nothing touches the sprite again. The CCRepeatForever walk loop started by playWalk keeps cycling frames, any CCMoveTo still in flight runs to its end, and the sprite stays where it is, visible.

The class also keeps no record of most of the actions it starts. walkAction is the only one kept. playWalk builds a fresh CCMoveTo into a local variable on every call and runs it, and playInteraction runs its CCSequence without keeping it. Nothing can stop these later, either when the model is suspended or when a newer action of the same kind starts. If updateAnimation comes twice within the one-second move, two CCMoveTo actions drive the same node at once. Each interpolates from its own start point and sets the position every frame, and the avatar jitters between the two paths until the first one ends. Two interactions in a row likewise stack two sequences on the sprite.

There is a related bookkeeping gap in stopAllActions. It removes every action from the sprite through CCActionManager, including the walk loop, but leaves lastFacing untouched. playWalk rebuilds the loop only when getFacing differs from lastFacing. Take an avatar walking east with lastFacing east: after stopAllActions, the next playWalk still faces east, skips the rebuild, and only starts a CCMoveTo. The avatar slides across a cell on a frozen frame.

The fix I want keeps a reference to every kind of action the class starts. I add fields moveAction and interactionAction next to walkAction, and give each its own stop method. stopMove and stopInteraction mirror the shape of the existing stopWalk: if the field is set, call getSprite().stopAction with it and clear the field. stopWalk also clears walkAction after stopping it. That changes nothing observable, because playWalk assigns a new loop right after calling it.

On top of these sits suspend. It stops the walk, the move and the interaction, clears lastFacing and hides the sprite with setVisible(false). refresh gains a second branch: when becameInactive sees wasActive true and the model now inactive, it calls suspend. The activation branch first stops any leftover move, then makes the sprite visible again, then does what it does today. The move has to be stopped before setPosition. Otherwise a CCMoveTo left over from the previous active period would overwrite the freshly set position on its next tick.

I hide the sprite instead of detaching it from its parent. moveToParent already defers attaching until the model is active, and rescheduleFrame calls it again with pendingNode on each activation. Detaching would add a second code path that has to agree with that deferred attach, and the GridSprite side of parenting would need checking first. Visibility is a plain CCNode property from the library the file already uses, and it reverses cleanly in the activation branch. Before the first activation the sprite is not attached at all, so it is effectively hidden then too. Hiding on deactivation keeps that picture consistent.

playWalk now calls stopMove right before starting its step and stores the new CCMoveTo in the field. The local variable is gone, since it would shadow the field. The new move starts from wherever the sprite currently is and is the only action driving its position. The walk loop rule stays the same: rebuild only when the facing differs from lastFacing. The Z-order reset and the one-second duration to getFacingCell().toScreenPoint() also stay as they are.

playInteraction stops any earlier interaction sequence before it starts the new one, and keeps the new sequence in interactionAction. The walk is still stopped and lastFacing still cleared, so the next playWalk restarts walking. I leave a running move alone during an interaction, as today. Changing that would alter how transforming avatars look mid-step, which this work does not ask for.

stopAllActions clears all three fields and lastFacing after removing the actions. The next playWalk then always rebuilds the walk loop. In the example above, the avatar facing east would now get a fresh walk animation.

updateAnimation gets a guard: it returns at once while the model is inactive. The listener already checks isActive before calling it, so that path behaves as before. It is a public method, though, and the layer probably calls into avatar sprites while iterating its animated sprites. Without the guard, an outside call on a suspended avatar would restart a walk loop and a move on a hidden sprite, and leave them running until reactivation. On reactivation refresh stops the move but not the loop, so the old loop and the newly built one would run side by side.

Edge cases. refresh runs in the constructor, where wasActive is false. An inactive model hits neither branch. An active one goes through the activation branch: stopMove finds no move and does nothing, and setVisible(true) matches the default. Stopping an action that has already finished is harmless. The manager simply finds nothing to remove, as already happens with stopWalk on a loop that has already been stopped. getSprite has a side effect, setting flipX_ from nextFacing, and suspend and the stop methods go through it. That matches how stopWalk already works, and the flip is recomputed on the next use anyway.

One limit remains. A caller that calls stopAllActions directly on the CCSprite returned by getSprite, as the gorilla animation does, bypasses this class's stopAllActions. The fields stay stale in that case, and lastFacing is not cleared. I leave that caller as it is: its fade-in does not depend on the walk state, and the task is about this class's own lifecycle.

Concrete cases, before and after. An avatar walking north is deactivated. Before, refresh sees no activation, the loop keeps cycling north frames, the move finishes, and the sprite stays visible. After, refresh sees wasActive true and isActive false, calls suspend, and the loop, move and any interaction stop and the sprite is hidden. When the model is then reactivated, the leftover move is already gone, the sprite reappears at the model's screen point, and lastFacing is null, so the first playWalk builds a new walk loop. In the second case, updateAnimation arrives twice, a third of a second apart, with the facing changing from east to north. Before, two CCMoveTo actions overlap for about two thirds of a second. After, the eastward move is stopped where it stands and only the northward move runs.

Tests should pin down several things. A deactivation makes the sprite invisible and leaves no action of this class running. A reactivation makes the sprite visible at the model position with no leftover move. Repeated playWalk calls leave at most one move running. A second interaction replaces the first. After stopAllActions, a playWalk with an unchanged facing rebuilds the walk loop. updateAnimation on an inactive model starts nothing.

@@ -3,7 +3,9 @@
  * loads a sprite from the avatar's atlas, or a spinner image when no atlas resolves, and
  * subscribes to model changes. Each change runs refresh and, while the model is active,
  * updateAnimation, which either plays an interaction animation forward and back or keeps a
- * repeating walk animation running and moves one cell. Attaching to a parent is deferred by a
+ * repeating walk animation running and moves one cell. When the model turns inactive, refresh
+ * stops the walk, move and interaction actions and hides the sprite until it is active again.
+ * Attaching to a parent is deferred by a
  * per-frame callback until the model is active, and lastFacing records which walk animation is
  * running so it is rebuilt only when the facing changes.
  */
@@ -47,6 +49,16 @@
      */
     private CCAction walkAction;
     /**
+     * Move towards the facing cell most recently started by playWalk, kept so that the next step
+     * or a suspension can stop it instead of letting several moves drive the sprite at once.
+     */
+    private CCAction moveAction;
+    /**
+     * Forward and backward interaction sequence most recently started, kept so that it can be
+     * stopped when another interaction starts or the avatar is suspended.
+     */
+    private CCAction interactionAction;
+    /**
      * Sprite sheet holding the avatar's frames.
      */
     public AtlasDataReader spriteSheet;
@@ -61,8 +73,8 @@
      */
     CCNode pendingNode;
     /**
-     * Model's active flag at the previous refresh, used to detect the inactive-to-active
-     * transition.
+     * Model's active flag at the previous refresh, used to detect the inactive-to-active and
+     * active-to-inactive transitions.
      */
     private boolean wasActive;
 
@@ -105,19 +117,29 @@
     }
 
     final void refresh(AvatarAi model) {
-        // On activation the sprite is placed at the model's screen position, a remembered parent
-        // is attached again, and lastFacing is cleared so the next playWalk builds a fresh walk
-        // animation.
+        // On activation a move left over from an earlier active period is stopped first, so it
+        // cannot overwrite the new position. The sprite is then shown and placed at the model's
+        // screen position, a remembered parent is attached again, and lastFacing is cleared so
+        // the next playWalk builds a fresh walk animation. On deactivation every running
+        // animation and move is stopped and the sprite is hidden.
         if (becameActive(model)) {
+            stopMove();
+            getSprite().setVisible(true);
             setPosition(model.getPosition().toScreenPoint());
             rescheduleFrame();
             lastFacing = null;
+        } else if (becameInactive(model)) {
+            suspend();
         }
         wasActive = model.isActive();
     }
 
     private boolean becameActive(AvatarAi model) {
         return !wasActive && model.isActive();
+    }
+
+    private boolean becameInactive(AvatarAi model) {
+        return wasActive && !model.isActive();
     }
 
     private String baseName(String name) {
@@ -186,9 +208,13 @@
     }
 
     /**
-     * Updates the animation of the avatar.
+     * Updates the animation of the avatar. Nothing is started while the model is inactive, so a
+     * suspended avatar stays still and hidden until it becomes active again.
      */
     public void updateAnimation() {
+        if (!avatarModel().isActive()) {
+            return;
+        }
         if (avatarModel().isTransforming()) {
             playInteraction();
         } else {
@@ -199,14 +225,52 @@
     public void stopWalk() {
         if (walkAction != null) {
             getSprite().stopAction(walkAction);
-        }
-    }
-
-    /**
-     * Stop all animations
+            walkAction = null;
+        }
+    }
+
+    /**
+     * Stops the move towards the facing cell, leaving the sprite where it currently is.
+     */
+    public void stopMove() {
+        if (moveAction != null) {
+            getSprite().stopAction(moveAction);
+            moveAction = null;
+        }
+    }
+
+    /**
+     * Stops the interaction animation, leaving the frame that is currently shown.
+     */
+    public void stopInteraction() {
+        if (interactionAction != null) {
+            getSprite().stopAction(interactionAction);
+            interactionAction = null;
+        }
+    }
+
+    /**
+     * Stops walking, moving and interacting and hides the sprite while the model is inactive.
+     * lastFacing is cleared so that the walk animation is rebuilt once the model is active again.
+     */
+    public void suspend() {
+        stopWalk();
+        stopMove();
+        stopInteraction();
+        lastFacing = null;
+        getSprite().setVisible(false);
+    }
+
+    /**
+     * Stop all animations. The remembered actions and lastFacing are cleared as well, so the next
+     * playWalk starts a new walk animation even if the facing has not changed.
      */
     public void stopAllActions() {
         CCActionManager.sharedManager().removeAllActions(getSprite());
+        walkAction = null;
+        moveAction = null;
+        interactionAction = null;
+        lastFacing = null;
     }
 
     @Override
@@ -273,8 +337,10 @@
     private void playInteraction() {
         CCAnimation animation = createInteractionAnimation(avatarModel().findFreeFacing());
         // The walk loop is stopped and lastFacing cleared, so the next playWalk restarts walking
-        // whatever the facing is.
+        // whatever the facing is. An interaction still playing is stopped so that two sequences
+        // never run on the sprite at once.
         stopWalk();
+        stopInteraction();
         lastFacing = null;
         /* Finally create the animation and action */
         boolean restoreState = false;
@@ -282,6 +348,7 @@
         // Playing the animation and then its reverse returns the sprite to its starting frame;
         // restoreState false keeps the last shown frame rather than restoring the original.
         CCSequence sequence = CCSequence.actions(animate, animate.reverse());
+        interactionAction = sequence;
 
         /* And get the party started */
         getSprite().runAction(sequence);
@@ -304,10 +371,13 @@
             getSprite().runAction(walkAction);
         }
         // Z-order and a one-second move to the facing cell's screen point are applied on every
-        // call, so each update advances the avatar one cell.
+        // call, so each update advances the avatar one cell. A move still running from the
+        // previous update is stopped first, so the new move starts from wherever the sprite is
+        // and only one move drives its position.
         resetZOrder(getSprite());
+        stopMove();
         GridPoint destination = avatarModel().getFacingCell();
-        CCMoveTo moveAction = CCMoveTo.action(1.0f,
+        this.moveAction = CCMoveTo.action(1.0f,
                 destination.toScreenPoint());
         getSprite().runAction(moveAction);
     }
